The gallery pager postpones its enter transition until the page on screen reports that its image has loaded or failed. If there is no such page, nothing ever releases the transition, and the fragment stays held back behind a transition that never runs. That happens when no list was passed, when the list is empty, or when setting up the pager throws. The user gets a blank or stuck screen instead of the gallery. The fragment should always become visible, even when there is nothing to page through.

In onCreate the fragment calls postponeEnterTransition right after super.onCreate, before setting the shared-element transition. According to its own comment, the transition only starts once the shown page calls startPostponedEnterTransition on this fragment after its image loads or fails. The arrangement works only if a page is actually created. Every release of the postponed transition happens inside some page of the pager, and the fragment itself never releases it.

Look at onViewCreated with that in mind. The list comes back from the arguments through an unchecked cast, and the whole pager setup sits inside "if (mImages != null)" inside a try. There are three ways to leave that method without any page ever existing.

First, the list can be null. newInstance deliberately skips storing a null list, so getSerializable returns null, the if is skipped, and no adapter is set.

Second, the list can be empty. An adapter is attached, but it has no items, so the pager never instantiates a page.

Third, the constructor of GalleryPagerAdapter, findViewById, setAdapter or setCurrentItem can throw. The catch only prints the stack trace, and the pager may well have no page.

In all three cases nobody calls startPostponedEnterTransition, so the fragment stays postponed. A postponed fragment's view is held back until the transition is started, so the user sees nothing useful.

Take newInstance(0, null) as a concrete case. Today the arguments hold only initial_pos, mImages is null in onViewCreated, the pager gets no adapter, and the fragment stays postponed. Now take newInstance(3, new ArrayList<>()). The adapter has a count of zero, setCurrentItem(3) has no page to move to, and again no page calls back. The test code builds the list with Collections.nCopies(images, new Gallery()), so a count of zero there gives exactly this empty case. With the fix, the first case reaches the else branch and the second reaches the isEmpty check after setCurrentItem, and both start the transition at once. The fragment then appears with an empty pager instead of never appearing.

The remedy belongs in this fragment, because only the fragment knows that it has nothing to show. I release the postponed transition myself in exactly those three situations: in a new else branch when mImages is null, right after the pager setup when the list is empty, and in the catch block after the stack trace.

I put the call behind one small private helper so that all three sites share one name and one comment explaining why it is needed. A single expression would otherwise be repeated three times with the reasoning scattered across them. The helper just calls startPostponedEnterTransition.

Two other approaches come to mind. One is to stop postponing in onCreate unless a non-empty list is present in the arguments. That would move the decision away from where the pager is actually built, and it would still leave the exception path uncovered, because a setup failure only shows up in onViewCreated. The other is a timed fallback that starts the transition after a delay no matter what. That would hide the real cause, and it would also cut the transition short on a slow image load that is otherwise working. Releasing it exactly where we know no page will come is precise and keeps the normal path untouched.

For the empty case I deliberately keep attaching the adapter as today and only add the release afterwards. Callers that pass an empty list still get an empty pager with an adapter; the only difference is that the view now appears. I likewise leave a null list without an adapter, as the comment in newInstance describes, and only extend that comment to say the fragment now starts its own transition.

Some edge cases need checking. In the exception path a page might already exist, for example if setAdapter succeeded and something after it threw, and that page may also call startPostponedEnterTransition later. Calling it twice is probably harmless, since once the fragment is no longer postponed a second start should have nothing left to release. Still, that is worth keeping in mind rather than assuming.

An out-of-range initial position is not a problem. As the existing comment says, the pager clamps it, so with a non-empty list a page is always created and the normal path applies. The API-level branch in onCreate only decides whether a shared-element transition is set; the postponement happens on every API level, so the release is needed on every level too. onResume and the toolbar update are unaffected.

The comments need to match the new behaviour. The class description, the remark in newInstance about a null list, the onCreate comment that says only the shown page releases the transition, and the remark on the unchecked cast all currently imply that a page always does the release. I will extend each of them to mention that the fragment starts the transition itself when no page exists.

A test should cover three things. With an empty list, the fragment's view should reach the resumed state and be shown, without any page having called back. With a null list, the same should hold, and the pager should have no adapter. With a non-empty list, the existing behaviour should be unchanged: the adapter is set and the current item equals the clamped initial position.

@@ -2,7 +2,9 @@
  * Shows gallery images in a ViewPager as a full fragment inside DashboardActivity, entered with a
  * shared-element move transition. newInstance stores the start position and, when given, the list
  * as a Serializable in the arguments. onViewCreated reads both back and attaches a
- * GalleryPagerAdapter opened at that position. onResume passes a null title to the host's toolbar.
+ * GalleryPagerAdapter opened at that position. When no page can be shown (no list, an empty list or
+ * a failed setup) the fragment starts its postponed enter transition itself, so it never stays
+ * hidden. onResume passes a null title to the host's toolbar.
  */
 package com.ep.wathiq.fragment;
 
@@ -39,7 +41,8 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_INITIAL_POS, initialPosition);
 
-        // A null list is not stored, which later leaves the pager without an adapter.
+        // A null list is not stored, which later leaves the pager without an adapter; the fragment
+        // then starts its own postponed enter transition.
         if(images!=null)
             try{args.putSerializable(EXTRA_IMAGES, images);}
             catch (Exception e){e.printStackTrace();}
@@ -61,7 +64,8 @@
         super.onCreate(savedInstanceState);
 
         // The enter transition waits until startPostponedEnterTransition is called on this
-        // fragment, which the shown page does once its image has loaded or failed.
+        // fragment, which the shown page does once its image has loaded or failed. When there is
+        // no page to show, onViewCreated starts it instead.
         postponeEnterTransition();
         // The move transition is set only on API 21 and above; below that no shared-element
         // transition is set.
@@ -82,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         int initialPos = getArguments().getInt(EXTRA_INITIAL_POS);
-        // Unchecked cast back from the arguments; a missing key gives null and skips the pager
-        // setup.
+        // Unchecked cast back from the arguments; a missing key gives null, skips the pager
+        // setup and starts the postponed enter transition here.
         mImages = (ArrayList<Gallery>) getArguments().getSerializable(EXTRA_IMAGES);
         try
         {
@@ -95,11 +99,31 @@
                 // Set after the adapter so the pager has items; ViewPager clamps an out-of-range
                 // position to the valid range.
                 pager.setCurrentItem(initialPos);
+
+                // An empty list gives the pager no page, so no page will start the transition.
+                if (mImages.isEmpty())
+                    startEnterTransitionWithoutPage();
+            }
+            else
+            {
+                // Without a list there is no adapter and no page to start the transition.
+                startEnterTransitionWithoutPage();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // The setup failed, so a page may never exist to start the transition.
+            startEnterTransitionWithoutPage();
         }
     }
+
+    /**
+     * Starts the enter transition postponed in onCreate when no page of the pager will do it,
+     * otherwise the fragment would stay hidden behind a transition that never runs.
+     */
+    private void startEnterTransitionWithoutPage()
+    {
+        startPostponedEnterTransition();
+    }
 }
